The seal grid always shows every seal item it is given. Both screens that use it get the whole list, and a user with many seals of mixed types has no way to narrow the grid to one type. The adapter should be able to show only the items of a chosen type, switch that choice at any time, and go back to showing everything. Existing callers that never choose a type must keep seeing exactly what they see today, and positions, counts and item lookups must agree with what is on screen.

Today the adapter keeps the list it is handed in its own `items` field and also passes that same list to the ArrayAdapter constructor. `getView` picks its row data with `items.get(position)`. Everything else, such as how many rows the grid has and what `getItem` returns, comes from ArrayAdapter's own handling of that list. The grid therefore mirrors the backing list one to one, and nothing in the class can hide an entry.

Each row already shows the item's type via `typeView.setText(userSealItem.getType())`, and the comment there calls it the type string. So the type is the natural thing to narrow by. What is missing is a notion of which entries are visible, kept apart from the full list the caller owns.

One option is ArrayAdapter's built-in `getFilter()`. I don't want that here. It matches on the item's `toString()`, which says nothing about the seal type. When it filters it also swaps the adapter's internal list for a copy, so the `items` field this class reads in `getView` would no longer match what ArrayAdapter counts. A second option is to remove non-matching items from the caller's list. That would damage data the activities own and probably reuse.

So I keep `items` untouched as the full list and add a second list, `visibleItems`, plus a `typeFilter` string. A private `applyTypeFilter` rebuilds `visibleItems` from `items`. An item is kept when the filter is null or when `typeFilter.equals(item.getType())`. The constructor calls it once, so a freshly built adapter shows every item, just as now. A public `setTypeFilter` stores the new value and calls `notifyDataSetChanged`, and passing null restores the full grid. `getTypeFilter` reports the current choice so a screen can restore its own selection state.

For the rest of the adapter to agree with the visible list, I override `getCount`, `getItem` and `getPosition` to work on `visibleItems`. Without this, the GridView would ask for as many rows as the full list has, and `getView` would index past the end of the filtered list. `getView` itself switches from `items.get(position)` to `visibleItems.get(position)`. The holder setup, the Picasso call, the count text and the type text stay as they are. `getItemId` comes from ArrayAdapter and returns the position, which is still consistent.

Both screens build the adapter with `this`, the seal grid layout and their `seals` list. They probably fill or change that list later and then call `notifyDataSetChanged`. If `visibleItems` were only built in the constructor and in `setTypeFilter`, those later changes would never reach the grid. So I override `notifyDataSetChanged` to rebuild the visible list first and then call super. The same override also covers ArrayAdapter's own `add`, `remove` and `clear`, since they act on the same list object and then notify. Because the field initialisers and constructor body run after the super constructor, `items` and `visibleItems` are set before any notification can happen.

An example: a user has three seals with types "gold", "silver", "gold" and counts 2, 1 and 5. Today the grid has three cells, and position 1 shows the silver seal with "1 X ". With the new code and no filter it is the same: three cells, and position 1 is the silver seal. After `setTypeFilter("gold")`, `getCount` returns 2, position 0 shows the first gold seal with "2 X ", and position 1 shows the third item with "5 X ". `getPosition` on the silver item returns -1. After `setTypeFilter(null)` all three come back in their original order. A filter such as "bronze" that matches nothing gives an empty grid, not an error.

Some edge cases. Matching is exact and case-sensitive, and `equals` is called on the filter, so an item whose type is null never matches a non-null filter and never throws. Order is always the order of the backing list. If a caller ever uses ArrayAdapter's own text filter, the internal list would drift from `items`. Nothing in the program appears to do so, but it is worth keeping in mind. The header comment needs a sentence about the type filter so it describes what the class shows.

A test should pin down a few things. With no filter, `getCount` and every `getItem` equal the backing list. With a filter, only matching items appear, in order, and `getView` at the last visible position does not throw. Adding an item to the backing list and calling `notifyDataSetChanged` makes it appear only when it matches the current filter. Setting the filter back to null restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's seal items in a grid: name, an icon loaded from the item's poi, a count and a
- * type. Rows are recycled through a ListItemHolder stored as the tag. A new row needs the context
+ * type. Only items whose type equals the current type filter are shown; with no filter (the
+ * default) every item is shown, and the visible items are rebuilt on every data set change.
+ * Rows are recycled through a ListItemHolder stored as the tag. A new row needs the context
  * to be an Activity, and only missing-resource errors are caught, so a wrong context type throws
  * out of getView.
  */
@@ -25,6 +27,10 @@
 
 public class SealGridAdapter extends ArrayAdapter<UserSealItem> {
     private ArrayList<UserSealItem> items= new ArrayList<UserSealItem>();
+    // The items actually shown, in the order of items, after the type filter is applied.
+    private ArrayList<UserSealItem> visibleItems = new ArrayList<UserSealItem>();
+    // null means every item is shown.
+    private String typeFilter = null;
 
     private Context context;
     private int layoutRes;
@@ -34,6 +40,46 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+        applyTypeFilter();
+    }
+
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public UserSealItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(UserSealItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        visibleItems.clear();
+        for (UserSealItem item : items) {
+            if (typeFilter == null || typeFilter.equals(item.getType())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -59,7 +105,7 @@
                 row.setTag(holder);
             }
 
-            UserSealItem userSealItem = items.get(position);
+            UserSealItem userSealItem = visibleItems.get(position);
 
             holder.titleView.setText(userSealItem.getDname());
 
